The launch tests only ever accept consent through the navigation menu's consent dialog. Nothing checks that declining from that dialog keeps ad requests non-personalised, or that a user can go back later and change their mind in either direction, which is the whole reason the item stays in the menu. The banner's ad unit is also only checked when the location is unknown, not for users outside the EEA. Coverage should include changing the choice from the menu in both directions and the banner for users outside the EEA, so regressions in either path are caught.

The test class launches the app through Launcher.launch under Robolectric and checks four observable things: whether the consent item in the navigation menu is visible, the "bool" extra on MainActivity's intent, the banner's ad unit, and the "npa" extra that Consent.getAdRequest puts into the AdMob network extras bundle. The npa helper returns null when there is no extras bundle, so null stands for personalised ads and "1" for non-personalised ones.

The consent test, consentChoiceIsKeptAndAdRequestsFollowIt, opens the dialog from the menu by calling main.onNavigationItemSelected with the gdpr item and presses the positive button, then asserts npa() is null. Later it builds a fresh Consent form and declines there, expecting status 1 and npa "1". So the menu dialog is only ever exercised on its accept path. The negative button of the menu dialog is never pressed, and no test opens that dialog a second time. Yet the consent item remains visible when the location is in the EEA or unknown precisely so that a user can revisit the choice. If declining from the menu stopped writing a non-personalised status, or if the dialog could only record a first choice and not revise it, nothing here would fail.

The banner check has a similar gap. launchWhereLocationIsUnknownKeepsConsentItemAndShowsBanner reads the first child of the banner_main LinearLayout, casts it to AdView and compares its ad unit with id_banner_main. launchOutsideEeaHidesConsentItemAndPersonalisesAds checks the intent extra, the hidden menu item and that npa() is null, but says nothing about the banner. Users outside the EEA are the ones who get personalised ads straight away, so that is a path where the banner certainly ought to be present with the right unit, and it is cheap to pin down.

I want one new test that walks the menu dialog through decline, accept and decline again on a single launched activity. Starting from an unknown location with no choice, npa() is "1". After opening the dialog from the menu and pressing BUTTON_NEGATIVE it should still be "1", and the consent item should still be visible. Opening it again and pressing BUTTON_POSITIVE should give null. Opening it a third time and pressing BUTTON_NEGATIVE should bring "1" back. The last step is the interesting one: it proves a previously granted consent can be withdrawn from the menu, which the existing test never does because its decline goes through a separately built form.

Concretely, under today's tests a change that makes the menu dialog ignore the negative button would leave every assertion passing. Under the new test, that same change would leave npa() at null after the third dialog and the final assertEquals("1", npa()) would fail. Likewise a change that only lets the dialog record the first choice would leave npa() at "1" after the accept step, failing assertNull.

Opening the dialog from the menu now happens in two tests and three times in the new one, so I pull the lookup of nav_view and the call to onNavigationItemSelected into a small static helper next to consentItemVisible. The existing consent test switches to it, which removes its local NavigationView variable and keeps the two tests opening the dialog identically. I keep the helper static and taking the MainActivity, matching consentItemVisible. I considered letting choose open the dialog too, but choose is also used after requestConsent, where the dialog comes from the form and not from the menu, so they stay separate.

For the banner, I pull the cast-and-getChildAt(0) into a static helper returning the AdView, keeping the existing explicit LinearLayout cast style. The unknown-location test uses it without any change in what it asserts, and the outside-EEA test gains an assertion that the banner's ad unit equals id_banner_main. That sharpens a test rather than loosening one; no existing check is dropped or weakened.

Edge cases worth thinking through: ShadowDialog.getLatestDialog returns the most recently shown dialog, so each reopening of the menu dialog is the one choose presses, not a stale earlier one. choose idles the main looper after the click, so the consent status is written before npa() is read, exactly as in the existing test. The consent SDK state is a singleton per context, but Robolectric gives each test a fresh application, so the new test starts from no choice just like consentChoiceIsKeptAndAdRequestsFollowIt, which itself relies on npa() being "1" right after launch.

I also assert consentItemVisible(main) after the first decline. Declining must not hide the item, otherwise the user would have no way back to accept; with the location unknown, the intent extra is false and the item is visible at launch, and that should hold after a choice as well.

The header comment lists what the class checks. It remains accurate, but I extend it to mention that a choice made from the menu can be changed in either direction, since that is now a distinct thing the class covers.

No production code changes, no imports are needed beyond those already present, and every existing assertion keeps its value: the unknown-location test still compares the same ad unit, the outside-EEA test still asserts the "bool" extra, the hidden item and null npa, and the consent test still accepts from the menu and declines in the form with status 1.

@@ -2,7 +2,8 @@
  * Runs the app through Launcher.launch with Robolectric and checks consent-related behaviour. It
  * checks whether the consent menu item shows, the "bool" extra on MainActivity's intent, the
  * banner's ad unit, and the "npa" extra that Consent.getAdRequest adds. The consent SDK state
- * lives in a singleton per context, so location is set before launch when a test needs it.
+ * lives in a singleton per context, so location is set before launch when a test needs it. A
+ * choice made from the menu's consent dialog is also checked to be changeable in either direction.
  */
 package com.calrodor.skins.hacker;
 
@@ -39,6 +40,18 @@
         return nav.getMenu().findItem(R.id.gdpr).isVisible();
     }
 
+    private static AdView banner(MainActivity main) {
+        return (AdView) ((LinearLayout) main.findViewById(R.id.banner_main)).getChildAt(0);
+    }
+
+    /**
+     * Opens the consent dialog the way a user does, through the navigation menu's consent item.
+     */
+    private static void openConsentFromMenu(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.gdpr));
+    }
+
     /**
      * Null when no extras bundle exists, so null means personalised ads.
      */
@@ -61,8 +74,7 @@
         // With the location left unknown, the extra is false and the consent item stays visible.
         assertFalse(main.getIntent().getBooleanExtra("bool", true));
         assertTrue(consentItemVisible(main));
-        AdView banner = (AdView) ((LinearLayout) main.findViewById(R.id.banner_main)).getChildAt(0);
-        assertEquals(main.getString(R.string.id_banner_main), banner.getAdUnitId());
+        assertEquals(main.getString(R.string.id_banner_main), banner(main).getAdUnitId());
     }
 
     @Test
@@ -73,6 +85,8 @@
         assertTrue(main.getIntent().getBooleanExtra("bool", false));
         assertFalse(consentItemVisible(main));
         assertNull(npa());
+        // The banner is shown outside the EEA too, with the same ad unit.
+        assertEquals(main.getString(R.string.id_banner_main), banner(main).getAdUnitId());
     }
 
     @Test
@@ -80,8 +94,7 @@
         MainActivity main = Launcher.launch();
         // Unknown location and no choice yet give non-personalised requests.
         assertEquals("1", npa());
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.gdpr));
+        openConsentFromMenu(main);
         // Accepting on the consent dialog opened from the menu makes requests personalised.
         choose(AlertDialog.BUTTON_POSITIVE);
         assertNull(npa());
@@ -95,4 +108,24 @@
         assertEquals(1, status[0]);
         assertEquals("1", npa());
     }
+
+    @Test
+    public void consentChoiceFromMenuCanBeChangedEitherWay() throws Exception {
+        MainActivity main = Launcher.launch();
+        assertEquals("1", npa());
+        // Declining from the menu before any choice keeps requests non-personalised.
+        openConsentFromMenu(main);
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1", npa());
+        // The item stays in the menu, so the user can come back and accept.
+        assertTrue(consentItemVisible(main));
+        openConsentFromMenu(main);
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertNull(npa());
+        // Withdrawing a consent already given brings "npa" back.
+        openConsentFromMenu(main);
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1", npa());
+        assertTrue(consentItemVisible(main));
+    }
 }
